The contract step in the letter flow builds the loan contract inline inside `doExecute`, and the block has grown awkward. It reads the clock four separate times, so a run that crosses midnight or a second boundary can store a start date and end date from different days, or a create time that differs from the last-update time. The last-update user is set twice. The branch code and user are repeated literals, and the end date uses a nested ternary. The contract should be built from one moment in time, with the same fields and values as today.

Right now `doExecute` does everything in one try block. It checks the application, looks up the product, then spends about fifty lines filling a `CtrLoanContVO` before calling `insertCtrLoanCont` and checking for -1. All of the mapping sits inline between the product lookup and the insert. The fields come from the application, the product, fixed codes and the current time.

The clock is read four times inside that block. `LocalDate.now()` gives the contract start date, a second `LocalDate.now()` is the base for the end date, and two `LocalDateTime.now()` calls give the create time and the last-update time. Each call can return a different instant.

Nearly always they agree, but not at a boundary. Suppose the step runs just before midnight on 2024-01-31 with a loan term of "12" and a term type that is neither "D" nor "Y". The first call can give a start date of 2024-01-31. If the second call lands after midnight, the end date is 2024-02-01 plus 12 months, so 2025-02-01. The contract then runs twelve months and one day. The two timestamps can also straddle the boundary, for example "2024-01-31 23:59:59" and "2024-02-01 00:00:00", and the record looks as if it was updated after it was created. Nothing about a freshly created contract justifies either gap.

The block also has plain duplication. `setLastUpdateUser("admin")` appears twice, once commented as 最近一次修改人 and once as 最后修改人. Both write the same value, so the second is dead weight. "01328" is typed three times for input, main and finance branch, and "admin" three times across the user fields.

The end date packs the term-type decision into a nested ternary inside a `plus(...)` call inside a `format(...)`. That is the hardest line in the method to read and to check, even though the rule is simple: "D" means days, "Y" means years, anything else means months.

I plan to split the step into two parts. `doExecute` keeps the orchestration: requireNonNull on the application and product id, the product lookup, the insert, the -1 check and the catch that sets the exception flag. A new private method builds and returns the contract from the apply serial, the application, the product and one `LocalDateTime` passed in.

Inside that method the date is `now.toLocalDate()` and the time string is formatted once, so the start date, the end date base, the create time and the update time all come from the same instant. `LocalDateTime.now()` and `LocalDate.now()` both use the system default clock and zone, so `now.toLocalDate()` gives the same calendar day that `LocalDate.now()` would have given at that instant.

The term-type choice moves into a small static `termUnit` method with two early returns. It keeps the same rule: "D" gives DAYS, "Y" gives YEARS, and everything else, including null, gives MONTHS. A null type took the MONTHS branch before because `"D".equals(null)` and `"Y".equals(null)` are both false, and the new method does the same. The repeated branch code and user become two constants next to `timeStrFormatter`, and the duplicate last-update-user call goes away.

I considered a smaller fix: keep everything inline, add a `today` local and a `now` local above the setters, and swap the literals for constants. That fixes the clock problem but leaves `doExecute` as a long mixed method. With the mapping separated, the mapping can be reasoned about as a pure function of its inputs and a given moment, and a test can pass a fixed `LocalDateTime` instead of depending on the wall clock. The method stays private so nothing outside the class changes. It could later be widened to package visibility for a test if needed.

I keep the loan term handling exactly as it is: `new BigDecimal(nlsApplyInfo.getLoanTerm())` for the stored term and `Long.valueOf(nlsApplyInfo.getLoanTerm())` for the date arithmetic. I am not routing one through the other or through a typed local. The getter's exact type is not something I want to pin down here, and either conversion is what the code does today.

The stored term is still set before the end date is computed. So a term that fails to parse still fails first at `new BigDecimal`, with the same exception as before. A null product from `queryByPk` still throws at `getPrdCode`, now inside the new method. That method is called inside the existing try, so both cases still land in the same catch, which logs the stack frames and sets the exception flag and message on `nlsProcessBizVo`.

Field values do not change. The contract number and serial are the apply serial, the type is "02", the state is "101", the available amount is zero, and the total issued equals the applied amount. The rate type and adjust mode come from the same enums, and the legal org code and name are unchanged. The branch codes stay "01328" and the users stay "admin" through the constants.

The only difference a caller of `doExecute` could notice is at a time boundary. The two dates and the two timestamps now always agree with each other. The test flow that calls `letterCtrService.doExecute(biz, vo)` keeps the same signature and behaviour.

For a second example, take a term of "30" with type "D" on 2024-03-10. Before, the start date is 2024-03-10 and the end date is 2024-04-09, unless the call crosses midnight. After, with a moment on 2024-03-10, the result is the same 2024-03-10 and 2024-04-09 every time. A term of "12" with type "M" starting on 2024-01-31 still ends on 2025-01-31. One month from that start would still be clamped to 2024-02-29, because `plus` with MONTHS behaves as before.

A test should build the contract at a fixed instant such as 2024-01-31T23:59:59. It should check that the start date is "2024-01-31", that the end date follows the term unit for "D", "Y", "M" and null, and that the create and last-update times are the same string "2024-01-31 23:59:59". It should also confirm that a -1 from the insert, a missing product and an unparseable term each still set the exception flag.

@@ -43,6 +43,14 @@
      * after an ISO date.
      */
     private static final DateTimeFormatter timeStrFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Fixed code used for the input, main and finance branch of every contract.
+     */
+    private static final String DEFAULT_BR_ID = "01328";
+    /**
+     * User recorded as creator and last modifier of every contract.
+     */
+    private static final String DEFAULT_USER = "admin";
 
     @Autowired
     @Qualifier("nlsApplyInfoService")
@@ -80,51 +88,7 @@
             // getPrdCode call below throws and the step is flagged.
             prdInfoVo = prdInfoService.queryByPk(prdInfoVo);
             // 生成合同信息
-            CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
-            // The contract number and business serial both equal the application serial, tying one
-            // contract to one application.
-            ctrLoanContVO.setContNo(applySeq); // 合同号码 ==》流水号
-            ctrLoanContVO.setSerno(applySeq); // 业务流水号
-            ctrLoanContVO.setContType("02"); // 合同类型
-            ctrLoanContVO.setPrdCode(prdInfoVo.getPrdCode()); // 产品代码
-            ctrLoanContVO.setPrdId(prdInfoVo.getPrdId()); // 产品编码
-            ctrLoanContVO.setPrdName(prdInfoVo.getPrdName()); // 产品名称
-            ctrLoanContVO.setCusId(nlsApplyInfo.getCusId()); // 客户编号
-            ctrLoanContVO.setCusName(nlsApplyInfo.getCusName()); // 客户名称
-            ctrLoanContVO.setCertCode(nlsApplyInfo.getCertCode()); // 证件号
-            ctrLoanContVO.setCertType(nlsApplyInfo.getCertType()); // 证件类型
-            ctrLoanContVO.setTermTimeType(nlsApplyInfo.getLoanTermType()); // 期限单位
-            // The same term value feeds both the stored term and the end-date arithmetic below, so
-            // the two always agree.
-            ctrLoanContVO.setLoanTerm(new BigDecimal(nlsApplyInfo.getLoanTerm())); // 贷款期限
-            ctrLoanContVO.setApprovalAmt(nlsApplyInfo.getApplyAmt()); // 审批金额
-            ctrLoanContVO.setContAmt(nlsApplyInfo.getApplyAmt()); // 签订金额
-            // Available amount is zero while the total issued is the full applied amount, so the
-            // contract is recorded as fully drawn from the start.
-            ctrLoanContVO.setAvailAmt(BigDecimal.ZERO); // 可用金额
-            ctrLoanContVO.setTotalIssueAmt(nlsApplyInfo.getApplyAmt()); // 总已发放金额
-            ctrLoanContVO.setContState("101"); // 合同状态
-            // ISO_LOCAL_DATE gives yyyy-MM-dd from the system default clock.
-            ctrLoanContVO.setContStartDt(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)); // 合同起始日期
-            // The end date adds the term in its unit: D days, Y years, any other unit months; a 12
-            // month term ends one year after today. A start on the 31st plus one month is clamped to
-            // the last day of a shorter month.
-            ctrLoanContVO.setContEndDt(LocalDate.now().plus(Long.valueOf(nlsApplyInfo.getLoanTerm()), "D".equals(nlsApplyInfo.getLoanTermType()) ? ChronoUnit.DAYS : "Y".equals(nlsApplyInfo.getLoanTermType()) ? ChronoUnit.YEARS : ChronoUnit.MONTHS).format(DateTimeFormatter.ISO_LOCAL_DATE)); // 合同到期日期
-            ctrLoanContVO.setIntRateType(RateTypeEnum.NORMAL.getCode()); // 利率类型
-            ctrLoanContVO.setIrAdjustMode(IrAdjModeEnum.FIXED.getCode()); // 利率调整方式
-            ctrLoanContVO.setUseDec(nlsApplyInfo.getLoanPurpose()); // 用途
-            // Input, main and finance branch all get the same fixed code.
-            ctrLoanContVO.setInputBrId("01328"); // 登记机构
-            ctrLoanContVO.setMainBrId("01328"); // 主管机构
-            ctrLoanContVO.setFinaBrId("01328"); // 账务机构
-            ctrLoanContVO.setLegalOrgCode("GCB"); // 法人代码
-            ctrLoanContVO.setLegalOrgName("示例法人机构"); // 法人名称
-            ctrLoanContVO.setChannelCode(nlsApplyInfo.getChannelNo()); // 渠道代码
-            ctrLoanContVO.setLastUpdateUser("admin"); // 最近一次修改人
-            ctrLoanContVO.setCreateUser("admin"); // 登记人
-            ctrLoanContVO.setCreateTime(LocalDateTime.now().format(timeStrFormatter)); // 登记时间
-            ctrLoanContVO.setLastUpdateTime(LocalDateTime.now().format(timeStrFormatter)); // 更新时间
-            ctrLoanContVO.setLastUpdateUser("admin"); // 最后修改人
+            CtrLoanContVO ctrLoanContVO = buildCtrLoanCont(applySeq, nlsApplyInfo, prdInfoVo, LocalDateTime.now());
             // Only -1 is treated as failure. A count of 0 or any other value lets the step finish
             // without a flag.
             int num = ctrLoanContService.insertCtrLoanCont(ctrLoanContVO);
@@ -142,4 +106,71 @@
             nlsProcessBizVo.setExceptionMsg(e);
         }
     }
+
+    /**
+     * Fills the contract for one application and its product. The start date, the end-date base,
+     * the create time and the last-update time all come from the single moment passed in, so they
+     * always belong together.
+     */
+    private CtrLoanContVO buildCtrLoanCont(String applySeq, NlsApplyInfoVO nlsApplyInfo, PrdInfoVO prdInfoVo, LocalDateTime now) {
+        LocalDate today = now.toLocalDate();
+        String timeStr = now.format(timeStrFormatter);
+        CtrLoanContVO ctrLoanContVO = new CtrLoanContVO();
+        // The contract number and business serial both equal the application serial, tying one
+        // contract to one application.
+        ctrLoanContVO.setContNo(applySeq); // 合同号码 ==》流水号
+        ctrLoanContVO.setSerno(applySeq); // 业务流水号
+        ctrLoanContVO.setContType("02"); // 合同类型
+        ctrLoanContVO.setPrdCode(prdInfoVo.getPrdCode()); // 产品代码
+        ctrLoanContVO.setPrdId(prdInfoVo.getPrdId()); // 产品编码
+        ctrLoanContVO.setPrdName(prdInfoVo.getPrdName()); // 产品名称
+        ctrLoanContVO.setCusId(nlsApplyInfo.getCusId()); // 客户编号
+        ctrLoanContVO.setCusName(nlsApplyInfo.getCusName()); // 客户名称
+        ctrLoanContVO.setCertCode(nlsApplyInfo.getCertCode()); // 证件号
+        ctrLoanContVO.setCertType(nlsApplyInfo.getCertType()); // 证件类型
+        ctrLoanContVO.setTermTimeType(nlsApplyInfo.getLoanTermType()); // 期限单位
+        // The same term value feeds both the stored term and the end-date arithmetic below, so
+        // the two always agree.
+        ctrLoanContVO.setLoanTerm(new BigDecimal(nlsApplyInfo.getLoanTerm())); // 贷款期限
+        ctrLoanContVO.setApprovalAmt(nlsApplyInfo.getApplyAmt()); // 审批金额
+        ctrLoanContVO.setContAmt(nlsApplyInfo.getApplyAmt()); // 签订金额
+        // Available amount is zero while the total issued is the full applied amount, so the
+        // contract is recorded as fully drawn from the start.
+        ctrLoanContVO.setAvailAmt(BigDecimal.ZERO); // 可用金额
+        ctrLoanContVO.setTotalIssueAmt(nlsApplyInfo.getApplyAmt()); // 总已发放金额
+        ctrLoanContVO.setContState("101"); // 合同状态
+        // ISO_LOCAL_DATE gives yyyy-MM-dd.
+        ctrLoanContVO.setContStartDt(today.format(DateTimeFormatter.ISO_LOCAL_DATE)); // 合同起始日期
+        // The end date adds the term in its unit (see termUnit); a 12 month term ends one year after
+        // the start. A start on the 31st plus one month is clamped to the last day of a shorter month.
+        ctrLoanContVO.setContEndDt(today.plus(Long.valueOf(nlsApplyInfo.getLoanTerm()), termUnit(nlsApplyInfo.getLoanTermType())).format(DateTimeFormatter.ISO_LOCAL_DATE)); // 合同到期日期
+        ctrLoanContVO.setIntRateType(RateTypeEnum.NORMAL.getCode()); // 利率类型
+        ctrLoanContVO.setIrAdjustMode(IrAdjModeEnum.FIXED.getCode()); // 利率调整方式
+        ctrLoanContVO.setUseDec(nlsApplyInfo.getLoanPurpose()); // 用途
+        ctrLoanContVO.setInputBrId(DEFAULT_BR_ID); // 登记机构
+        ctrLoanContVO.setMainBrId(DEFAULT_BR_ID); // 主管机构
+        ctrLoanContVO.setFinaBrId(DEFAULT_BR_ID); // 账务机构
+        ctrLoanContVO.setLegalOrgCode("GCB"); // 法人代码
+        ctrLoanContVO.setLegalOrgName("示例法人机构"); // 法人名称
+        ctrLoanContVO.setChannelCode(nlsApplyInfo.getChannelNo()); // 渠道代码
+        ctrLoanContVO.setCreateUser(DEFAULT_USER); // 登记人
+        ctrLoanContVO.setLastUpdateUser(DEFAULT_USER); // 最后修改人
+        ctrLoanContVO.setCreateTime(timeStr); // 登记时间
+        ctrLoanContVO.setLastUpdateTime(timeStr); // 更新时间
+        return ctrLoanContVO;
+    }
+
+    /**
+     * Maps the application's term type to a date unit: D days, Y years, anything else (including
+     * null) months.
+     */
+    private static ChronoUnit termUnit(String loanTermType) {
+        if ("D".equals(loanTermType)) {
+            return ChronoUnit.DAYS;
+        }
+        if ("Y".equals(loanTermType)) {
+            return ChronoUnit.YEARS;
+        }
+        return ChronoUnit.MONTHS;
+    }
 }
